The test account's details are scattered through these tests: the country code, phone number, right password and uid "10001" are written out as literals, and each test that needs a logged-in user repeats the login call with its own view of what counts as success. The login test checks everything, the stale-token test only checks isLoggedIn, and the upload test checks nothing, so a failed login shows up later as a confusing upload failure. The account should be defined in one place, and every logged-in precondition should be verified the same way, with no existing check weakened.

Three tests need a logged-in user, and each gets there its own way. `loginStoresTokenAndWrongPasswordBringsServerMessage` calls `login("abc12345")` and then asserts four things. The result carries no error. `UserSession.getUid()` is "10001". The session token equals `right.value.getToken()`. `UserSession.isLoggedIn()` is true. `staleTokenLogsOut` calls the same login and asserts only `isLoggedIn()`. `uploadReturnsUrlOfStoredFile` calls it and asserts nothing at all before passing `UserSession.getToken()` into `FileUploadApi.uploadFile`.

The uneven preconditions are the awkward part. Say the right password stops working in the upload test because the account or the server's login path changes. The test does not stop at the login. It goes on to create a temp file and upload it with whatever token the session holds, which after `setUp` clears the session is probably nothing. The first assertion to fail is `assertNull(upload.error)` or `assertTrue(upload.value.isSuccess())`. That reads as an upload bug when the real cause is the login. The stale-token test does a little better, but its bare `assertTrue(UserSession.isLoggedIn())` gives no message and does not say whether the token or the uid went wrong.

The literals make it worse. "+86", "13800000001" and "abc12345" live inside `login` or at its call sites, and "10001" appears twice, once as the expected uid and once as the key into `server.state().accountsByUid`. These all describe one account. They only agree because someone typed them consistently. If the seeded account ever changes, each copy has to be found by hand.

I want two things. The test account's details should be named once at the top of the class. There should also be one helper that logs in with the right password and verifies the full logged-in state, the same state the login test already verifies. Every test that needs a session then calls that helper. The login test keeps its checks because the helper performs them, and the other two tests gain them.

The helper, `loginAsTestUser`, calls the existing `login(PASSWORD)`. It asserts `result.error` is null and `result.value` is non-null. It asserts the session uid equals `UID`, the session token equals the returned token, and `isLoggedIn()` holds. Then it returns the result. The `assertNotNull(result.value)` is new. Today the login test dereferences `right.value.getToken()` inside an `assertEquals`, so a null value would surface as a NullPointerException rather than an assertion. Checking it first turns that into a clear failure. The order of the other checks follows the existing test, so the first failing condition is reported the same way it is now.

I keep the parameterised `login(String password)` instead of folding it into the helper. The wrong-password half of the first test still needs to log in with a bad password and inspect `apiCode` and `apiMessage` without any success assertions, because there the failure is the expected result. So `login` stays as the raw request and only gets its account details from the new constants. `loginAsTestUser` is the checked path on top of it. "wrong-password" stays a literal at its one call site. A constant named for it would sit beside `ApiError.WRONG_PASSWORD` and read confusingly, and it is used only once.

I also considered moving the login into `setUp` so every test starts logged in. That would break the wrong-password case, which relies on starting logged out. The comment in `setUp` says exactly that, and `assertFalse(UserSession.isLoggedIn())` after the bad password would then mean nothing. An explicit call in each test that wants a session keeps that intent visible and leaves `setUp` as it is.

Here are the concrete values. With the right password, the login test today ends with uid "10001", token equal to the response token, and logged in. Under the new code the same request runs through `loginAsTestUser`, with `UID` holding "10001" and `PASSWORD` holding "abc12345", and the same four conditions are asserted plus the non-null value. The expected behaviour is identical. For the stale-token test, suppose the login returned an error. Today the failure is an unlabelled `assertTrue` on `isLoggedIn()`. After the change it is `assertNull` on the error, which prints the throwable that the login delivered.

In the stale-token test the server-side replacement becomes `server.state().newToken(server.state().accountsByUid.get(UID))`. The account whose token is replaced is now by construction the account the helper just checked the session belongs to. Before, that held only because two "10001" literals matched. The rest of that test is unchanged. It fetches the unread count, expects `ApiError.NOT_LOGGED_IN`, and expects the session to be cleared.

In the upload test the call becomes `loginAsTestUser()`. The later `UserSession.getToken()` argument to `uploadFile` is now known to be the token the server just issued, because the helper asserted it. The file content, the URL prefix check against `server.baseUrl() + "files/"`, and the byte-for-byte download comparison stay exactly as they are.

The constants hold only the values already present: "+86", "13800000001", "abc12345" and "10001". The third argument to `UserApi.login`, the integer `1`, stays inline. Its meaning is not clear from here, and giving it a name would be guessing. No other file uses these private members, so nothing outside the class is affected. The Result subscriber, `run` and `setUp` are untouched, so the looper pumping and the session clearing behave as before.

A test should pin down that every logged-in precondition fails at the login with a meaningful assertion, and the helper does that for all three tests. The wrong-password assertions still check the server's code, the message "密码错误" and the empty session. No assertion is dropped or loosened. The four success checks that lived in the first test now live in the helper that this test and the other two share, and the non-null value check is added on top.

@@ -45,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UserApiTest {
+
+    /** The account the stand-in server is seeded with; every login in these tests uses it. */
+    private static final String COUNTRY_CODE = "+86";
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "abc12345";
+    private static final String UID = "10001";
 
     private ApiServer server;
 
@@ -120,7 +126,23 @@
     }
 
     private Result<UserResponse> login(String password) throws InterruptedException {
-        return run(UserApi.login("+86", "13800000001", 1, password));
+        return run(UserApi.login(COUNTRY_CODE, PHONE, 1, password));
+    }
+
+    /**
+     * Logs the test account in with its right password and checks the whole logged-in state:
+     * no error, a response, the account's uid and the returned token stored in the session. Tests
+     * that need a session call this so a failed login is reported here and not by a later
+     * request.
+     */
+    private Result<UserResponse> loginAsTestUser() throws InterruptedException {
+        Result<UserResponse> result = login(PASSWORD);
+        assertNull(result.error);
+        assertNotNull(result.value);
+        assertEquals(UID, UserSession.getUid());
+        assertEquals(result.value.getToken(), UserSession.getToken());
+        assertTrue(UserSession.isLoggedIn());
+        return result;
     }
 
     @Test
@@ -132,19 +154,15 @@
         assertEquals("密码错误", wrong.apiMessage);
         assertFalse(UserSession.isLoggedIn());
 
-        Result<UserResponse> right = login("abc12345");
-        assertNull(right.error);
-        assertEquals("10001", UserSession.getUid());
-        assertEquals(right.value.getToken(), UserSession.getToken());
-        assertTrue(UserSession.isLoggedIn());
+        // The right password stores the account's uid and the returned token in the session.
+        loginAsTestUser();
     }
 
     @Test
     public void staleTokenLogsOut() throws Exception {
-        login("abc12345");
-        assertTrue(UserSession.isLoggedIn());
+        loginAsTestUser();
         // a login elsewhere replaces the token on the server
-        server.state().newToken(server.state().accountsByUid.get("10001"));
+        server.state().newToken(server.state().accountsByUid.get(UID));
 
         Result<?> unread = run(UserApi.getUnReadCount());
 
@@ -156,7 +174,7 @@
 
     @Test
     public void uploadReturnsUrlOfStoredFile() throws Exception {
-        login("abc12345");
+        loginAsTestUser();
         File file = File.createTempFile("avatar", ".png");
         // The bytes are compared one for one after download, so the stored file must be returned
         // unchanged.
